When several contacts match a phone number, the lookup cache stitches one entry together from all of them. The name can come from one contact, the photo URI from a second, and the star flag from a third. The caller then shows a person with someone else's face. This happens when a number is shared, for example by a household or switchboard line, or when the contacts provider's loose number matching pulls in extra rows.

Each cached entry should describe exactly one contact: the one that best fits the number. Every field shown with it should belong to that contact. Numbers that match only one contact must resolve exactly as they do now.

Right now readContact walks every row the PhoneLookup query returns and fills each field of the ContactPhotoEntry independently. dateMillis takes the first _ID while it is still -1. label and uri take the first non-null DISPLAY_NAME and PHOTO_URI. selected flips to true if any row is starred. The method's own comment says this outright: a name from row one and a photo URI from row two end up in the same entry. That is the weakness. The rows are separate contacts, and nothing ties the fields back together once the loop has run.

The stored-photo fallback inherits the problem. It opens the photo stream using the _ID kept in dateMillis, which is the first row's ID. Suppose the first row has no photo URI but a later row does. Then the fallback is skipped and the entry shows the later contact's picture next to the first contact's name. Suppose instead no row has a URI. Then the stream belongs to the first row, and that is only correct by accident of row order.

PhoneLookup matching is deliberately loose. Numbers that differ in country prefix or in formatting can both match. So several rows is not an exotic case. It is what a shared office line or a family landline produces. CallLogLoader and CallLogMapper both call getContact for every number they show, so a stitched entry reaches the call log directly.

What I want is to choose one row and fill every field from it. Patching the merge so that it "prefers" a photo from the row that gave the name would still leave the star flag and the ID free-floating. Picking a single candidate keeps the ID, name, photo and star consistent by construction. The photo-stream fallback then naturally applies to the chosen contact's ID.

The choice needs a rule. The strongest signal is the contact's own stored number. If it normalizes to exactly the same string as the number being looked up, that contact is almost certainly the one meant, and rows that came in through fuzzy matching are weaker. So I add PhoneLookup.NUMBER to the projection and compare PhoneNormalizer.normalize of it against the normalized lookup key. After that, a starred contact is the user's declared favourite and should win among equals. A contact with a display name beats one without, and one with a photo URI beats one without. I encode this as weights 8, 4, 2 and 1, so a higher criterion always outranks any combination of lower ones. Ties keep the earliest row because the comparison is strictly greater-than. That matches the old bias toward the first row and keeps results stable for a given provider ordering.

The projection comment warns that readContact indexes columns by position. I append NUMBER as index 4 rather than inserting it, so indices 0 to 3 keep meaning _ID, DISPLAY_NAME, PHOTO_URI and STARRED. refreshContact passes the array to the resolver unchanged, so the extra column is simply part of the query.

readContact currently receives only rawContact. The exact-match test needs the normalized key, which refreshContact has already computed as number. I pass it in as an extra parameter instead of normalizing again inside. The method is private, so no caller outside refreshContact is affected. The comparison is written as number.equals(normalize(stored)), guarded by stored being non-null and number being non-null. A contact without a stored number therefore simply gets no exact-match credit rather than a NullPointerException.

Reading each row goes into a small helper that builds a candidate holding the ID, name, raw photo URI string, star flag and exact-match flag. A private static nested class holds those fields and computes the score. I keep the photo URI as a string until the winner is known, and I parse only that one with Uri.parse, just as the old code parsed only the first non-null value. The winner then sets dateMillis, label, uri and selected in one step.

Edge cases. With zero rows, best stays null and nothing is assigned. The entry keeps its defaults from the ContactPhotoEntry constructor: dateMillis -1, which suppresses the photo-stream fallback exactly as before. With a single row, that row is chosen whatever its score. Every field comes from it, which is exactly what the old first-non-default merge produced for one row. The fallback condition is the same, so single-match numbers, by far the common case, resolve identically. The cursor is still closed after the photo step, and the null-cursor path in refreshContact is untouched.

Take a worked example. The lookup returns two rows. Row one has _ID 12, name "Ann", no photo URI, not starred, and a stored number that only fuzzy-matches. Row two has _ID 40, name "Bob", a photo URI ending in 40/photo, starred, and a stored number that normalizes to the lookup key. Today the entry gets dateMillis 12, label "Ann", uri pointing to Bob's photo and selected true. No stream is opened because uri is non-null, so the user sees Ann's name over Bob's face. With the new rule, Ann scores 2 and Bob scores 8 + 4 + 2 + 1 = 15. The entry becomes dateMillis 40, label "Bob", Bob's photo URI and selected true, all from one contact.

A second example is where the outcome differs for selected. Row one is a starred contact, named, with no photo, matched fuzzily, and scores 6. Row two is an unstarred, named contact whose stored number matches exactly, and it scores 10. Before, selected was true because some row was starred. Now the entry describes the exact-match contact and selected is false. If that contact has no photo URI, its own ID 40-style value drives the stream fallback instead of row one's. This is the intended, caller-visible change: selected now means "the chosen contact is starred", not "some matching contact is starred". When no exact match exists, a starred row still wins, so selected stays true whenever any row is starred.

The class header and the readContact comment both describe the merge, and they become false, so I rewrite them to describe choosing one contact. I also extend the fallback comment to say the _ID in dateMillis is the chosen contact's. The getContact comment is still accurate, since storage and placeholder behaviour do not change.

A test should use a fake cursor with the two-row Ann/Bob layout and assert that all four fields come from Bob. A second test should have a starred fuzzy row and an unstarred exact row, asserting the exact row wins and selected is false. A third should check that two rows with equal scores resolve to the first. A fourth should cover a single row with no photo URI, confirming openPhotoStream is called with that row's _ID. A last one should use an empty cursor and assert dateMillis stays -1 and no stream is opened.

@@ -1,9 +1,11 @@
 /*
  * Looks up a phone number in the contacts provider and keeps the result in memory, keyed by the
  * normalized number. getContact serves from the map and calls refreshContact on a miss.
- * refreshContact queries PhoneLookup and hands the cursor to readContact, which merges the rows
- * into one ContactPhotoEntry and decodes a stored photo stream when no photo URI is present. Each
- * refresh overwrites the entry for its key, and a failed query stores a placeholder.
+ * refreshContact queries PhoneLookup and hands the cursor to readContact, which picks the single
+ * best-matching contact among the rows, fills one ContactPhotoEntry from that contact alone and
+ * decodes its stored photo stream when no photo URI is present. Fields are never mixed across
+ * contacts that share a number. Each refresh overwrites the entry for its key, and a failed query
+ * stores a placeholder.
  */
 package app.dialer.setup;
 
@@ -52,6 +54,7 @@
             PhoneLookup.DISPLAY_NAME,
             PhoneLookup.PHOTO_URI,
             PhoneLookup.STARRED,
+            PhoneLookup.NUMBER,
     };
 
     @Inject
@@ -95,7 +98,7 @@
         }
         ContactPhotoEntry contact;
         if (cursor != null) {
-            contact = readContact(cursor, rawContact);
+            contact = readContact(cursor, rawContact, number);
         } else {
             // Without a cursor, the entry holds only the raw number and its default field values.
             contact = new ContactPhotoEntry(rawContact);
@@ -105,35 +108,35 @@
     }
 
     /**
-     * Each field keeps the first non-default value found across all rows: dateMillis from _ID
-     * while it is still -1, label and uri while they are null, and selected becomes true if any
-     * row has STARRED equal to 1. For example, if row one has a name but no photo and row two has
-     * a photo URI, the entry gets row one's name and row two's URI.
-     */
-    private ContactPhotoEntry readContact(Cursor cursor, String rawContact) {
+     * Every row is a separate contact, so the entry is filled from exactly one of them. Rows are
+     * ranked by, in order of weight: the contact's stored number normalizing to the lookup key,
+     * being starred, having a display name, and having a photo URI. On equal rank the earliest
+     * row wins. dateMillis, label, uri and selected all come from the chosen row; with no rows
+     * they keep the defaults of a fresh ContactPhotoEntry.
+     */
+    private ContactPhotoEntry readContact(Cursor cursor, String rawContact, String number) {
 
         ContactPhotoEntry contact = new ContactPhotoEntry(rawContact);
+        Candidate best = null;
         while (cursor.moveToNext()) {
-            if (contact.dateMillis == -1) {
-                contact.dateMillis = cursor.getLong(cursor.getColumnIndex(projection[0]));
-            }
-            if (contact.label == null) {
-                contact.label = cursor.getString(cursor.getColumnIndex(projection[1]));
-            }
-            if (contact.uri == null) {
-                String u = cursor.getString(cursor.getColumnIndex(projection[2]));
-                contact.uri = u != null ? Uri.parse(u) : null;
-            }
-            if (!contact.selected) {
-                contact.selected = cursor.getInt(cursor.getColumnIndex(projection[3])) == 1;
-            }
+            Candidate candidate = readCandidate(cursor, number);
+            if (best == null || candidate.score() > best.score()) {
+                best = candidate;
+            }
+        }
+
+        if (best != null) {
+            contact.dateMillis = best.id;
+            contact.label = best.name;
+            contact.uri = best.photoUri != null ? Uri.parse(best.photoUri) : null;
+            contact.selected = best.starred;
         }
 
         // no photo URI: fall back to the stored photo stream
         if (contact.uri == null && contact.dateMillis != -1) {
-            // The stream is opened using the _ID value held in dateMillis. A decode failure is
-            // logged and leaves bitmap unset, and the finally block closes the stream in every
-            // case.
+            // The stream is opened using the chosen contact's _ID, held in dateMillis. A decode
+            // failure is logged and leaves bitmap unset, and the finally block closes the stream
+            // in every case.
             InputStream stream = contactStore.openPhotoStream(contact.dateMillis);
             if (stream != null) {
                 try {
@@ -154,4 +157,49 @@
         return contact;
     }
 
+    /**
+     * Reads the current row into a candidate. exactMatch is set only when the contact's own stored
+     * number normalizes to the same string as the lookup key.
+     */
+    private Candidate readCandidate(Cursor cursor, String number) {
+        Candidate candidate = new Candidate();
+        candidate.id = cursor.getLong(cursor.getColumnIndex(projection[0]));
+        candidate.name = cursor.getString(cursor.getColumnIndex(projection[1]));
+        candidate.photoUri = cursor.getString(cursor.getColumnIndex(projection[2]));
+        candidate.starred = cursor.getInt(cursor.getColumnIndex(projection[3])) == 1;
+        String stored = cursor.getString(cursor.getColumnIndex(projection[4]));
+        candidate.exactMatch = stored != null && number != null
+                && number.equals(PhoneNormalizer.normalize(stored));
+        return candidate;
+    }
+
+    /**
+     * One matching contact. The weights are powers of two, so a higher criterion always outranks
+     * any combination of lower ones.
+     */
+    private static class Candidate {
+        long id;
+        String name;
+        String photoUri;
+        boolean starred;
+        boolean exactMatch;
+
+        int score() {
+            int score = 0;
+            if (exactMatch) {
+                score += 8;
+            }
+            if (starred) {
+                score += 4;
+            }
+            if (name != null) {
+                score += 2;
+            }
+            if (photoUri != null) {
+                score += 1;
+            }
+            return score;
+        }
+    }
+
 }
